The saved-scores checks only ever open the second of the two records. Both records are saved with identical counts, so a details screen that loaded the wrong record, or always the newest one, would still show the expected numbers. Nothing checks what the list shows once Delete has handed back to the main screen. The first row should get the same coverage as the second: details, Delete and the records left behind. The records should differ in every count, and after a delete the Saved scores list should show only the remaining record.

Today every check goes through openSecondOfTwo. It saves Asha's record and then Ravi's, opens Saved scores from MainActivity's menu and checks the two rows. It then taps position 1 and builds ScoreDetails from the intent that tap started. The only row ever tapped is Ravi's. Only his id is kept, and the comment says so.

The first weakness is in save. It writes the same fixed counts into every record: rQuestions "4", wQuestions "1", sQuestions "2" and TotalScore "7". Ravi's check reads tvrightQue, tvWrongQue, tvSkippedque and tvQueScore and expects exactly those values, but Asha's record carries the same four. If ScoreDetails read the counts from the wrong row, those four assertions would still pass. Only the operation and level text tell the two records apart.

The second weakness is that only position 1 is tapped. A list that passed the last saved id, or the id at a fixed index, would pass this test. Tapping position 0 as well makes sure the extra follows the tapped row. The id check compares against Ravi's insert result only, because Asha's id is thrown away.

The third weakness is in the delete check. It reads scores.getScoreList() straight from the database and checks that MainActivity was started and that details is finishing. It never looks at what the user sees next. The Saved scores list opened from the MainActivity that Delete starts should show one row, and it should be the record that was not deleted.

My plan is to generalise the opening helper so it takes a row position. It keeps both insert ids in an int array and compares the score_Id extra against ids[position]. I keep openSecondOfTwo as a thin wrapper around openRow(1). It is package-private, and a sibling test in the package may call it, as this file already calls into FinalScoreTest. The share check keeps calling it unchanged. For the same reason save(name, operation, level) stays, now delegating to a wider overload with the same "4", "1", "2", "7". Any existing caller still gets a record with those counts.

The wider save takes the three counts and the total explicitly. Ravi keeps 4, 1, 2 and 7, so the first check's expected values stay exactly as written. Asha gets 6, 3, 1 and 10, which differ from Ravi's in every field. I keep her total equal to the sum of her three counts, as Ravi's 7 is the sum of 4, 1 and 2. That way her record looks like a real game and not an arbitrary mix.

Two pieces of the old helper become their own methods because they are now used more than once. showSavedScores clicks the savedScores menu item, idles the main looper, asserts that the container holds a SavedName fragment and returns the ListView. assertRows takes the list and the expected names. It asserts the child count equals the number of names, then checks each row's txtNm and that txtDt matches the two-digit, two-digit, four-digit dashed pattern. openRow calls them with "Asha", "Ravi", which is exactly what the old inline loop did, and the after-delete checks call them with a single name.

I also considered building the after-delete MainActivity without an intent, as openRow does. I chose to build it from the intent that shadowOf(details).getNextStartedActivity() returns. That is the activity Delete actually asked for. If ScoreDetails later puts something in that intent, the check still reflects what the user gets. The class-name assertion now reads that intent from a local variable, so getNextStartedActivity is consumed once and the intent is reused. The check itself is the same as before.

The new check opens row 0. It expects Addition, Easy, 6, 3, 1 and 10 on the details screen. After Delete it expects getScoreList to hold one record whose name is Ravi, MainActivity to be started, details to be finishing, and the reopened list to show only Ravi. The existing check gains the same final step with Asha as the only remaining row. No existing assertion is dropped or loosened.

I add one more sharpening in openRow. It asserts that the two insert ids differ, because comparing score_Id against ids[position] only proves the right row was tapped if the ids are distinct. The comments about only Ravi's id being kept and the intent carrying Ravi's id become false, so I rewrite them to speak of the tapped row and its record.

Here is the second example. Tapping position 0 must start ScoreDetails with score_Id equal to ids[0], Asha's insert result, and the screen must show 6 in tvrightQue. Under the old fixed counts that field would read 4 whichever record loaded. Now a screen that wrongly loaded Ravi's record shows 4 and fails against 6.

The remaining edge case is the looper. The reopened MainActivity goes through showSavedScores, which idles the main looper before inspecting the container, just as the first opening does. The fragment transaction has therefore finished before the list is read. The share check is untouched apart from still going through the wrapper. The header comment needs rewriting, because it says each check taps the second row and that one check reads the detail fields, and neither holds any more.

@@ -1,9 +1,11 @@
 /*
  * Robolectric checks of the saved-scores flow: each check seeds the score database with two
- * records through ScoreOpration, opens Saved scores from MainActivity's menu, taps the second row
- * and drives the ScoreDetails activity built from the intent that tap started. One check reads the
- * detail fields, then expects Delete to remove only that record, start MainActivity and finish.
- * The other expects Share to write a JPEG and offer a chooser without requesting a permission,
+ * records through ScoreOpration, opens Saved scores from MainActivity's menu, taps one row and
+ * drives the ScoreDetails activity built from the intent that tap started. The two records carry
+ * different counts, so the detail fields show which record was loaded. Two checks, one per row,
+ * read the detail fields, then expect Delete to remove only that record, start MainActivity and
+ * finish, and the list opened again from that MainActivity to show only the other record.
+ * The last expects Share to write a JPEG and offer a chooser without requesting a permission,
  * using FinalScoreTest's storage setup and assertion. The shared scores field writes to the same
  * application the activities read from, so save() must run before any activity is built.
  */
@@ -47,8 +49,8 @@
     @Test
     public void listOpensDetailsAndDeleteRemovesTheScore() {
         // The second row is Ravi's record, so every expected value here is what save() wrote for
-        // it: Division, Hard and the fixed counts 4, 1, 2 and 7.
-        ScoreDetails details = openSecondOfTwo();
+        // it: Division, Hard and his counts 4, 1, 2 and 7, none of which Asha's record shares.
+        ScoreDetails details = openRow(1);
         assertEquals("Division", text(details, R.id.tvOperation));
         assertEquals("Hard", text(details, R.id.tvLevel));
         assertEquals("4", text(details, R.id.tvrightQue));
@@ -63,8 +65,34 @@
         assertEquals(1, left.size());
         assertEquals("Asha", left.get(0).get("name"));
         // After a delete the screen must hand over to MainActivity and finish itself.
-        assertEquals(MainActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+        Intent toMain = shadowOf(details).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
         assertTrue(details.isFinishing());
+        // The MainActivity that Delete starts must list only the record that is left.
+        assertRows(showSavedScores(Robolectric.buildActivity(MainActivity.class, toMain).setup().get()), "Asha");
+    }
+
+    @Test
+    public void firstRowOpensItsDetailsAndDeleteKeepsTheOther() {
+        // The first row is Asha's record. Her counts differ from Ravi's in every field, so a
+        // details screen that loaded the wrong row, or the last one saved, fails here.
+        ScoreDetails details = openRow(0);
+        assertEquals("Addition", text(details, R.id.tvOperation));
+        assertEquals("Easy", text(details, R.id.tvLevel));
+        assertEquals("6", text(details, R.id.tvrightQue));
+        assertEquals("3", text(details, R.id.tvWrongQue));
+        assertEquals("1", text(details, R.id.tvSkippedque));
+        assertEquals("10", text(details, R.id.tvQueScore));
+
+        details.findViewById(R.id.btnDelete).performClick();
+        // Deleting the first record must leave only Ravi's, in the database and on the screen.
+        ArrayList<HashMap<String, String>> left = scores.getScoreList();
+        assertEquals(1, left.size());
+        assertEquals("Ravi", left.get(0).get("name"));
+        Intent toMain = shadowOf(details).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        assertTrue(details.isFinishing());
+        assertRows(showSavedScores(Robolectric.buildActivity(MainActivity.class, toMain).setup().get()), "Ravi");
     }
 
     @Test
@@ -81,22 +109,48 @@
 
     /** Saves two scores, opens Saved scores from the menu, checks the rows and taps the second. */
     ScoreDetails openSecondOfTwo() {
-        // Asha is saved before Ravi and the rows are expected in that order; only Ravi's id is
-        // kept, because his row is the one tapped.
-        save("Asha", "Addition", "Easy");
-        int id = save("Ravi", "Division", "Hard");
+        return openRow(1);
+    }
+
+    /** Saves two scores, opens Saved scores from the menu, checks the rows and taps the given one. */
+    ScoreDetails openRow(int position) {
+        // Asha is saved before Ravi and the rows are expected in that order. Both ids are kept so
+        // the tapped row's id can be checked, and every count differs between the two records.
+        int[] ids = {
+                save("Asha", "Addition", "Easy", "6", "3", "1", "10"),
+                save("Ravi", "Division", "Hard", "4", "1", "2", "7")
+        };
+        // Distinct ids are what let the score_Id extra tell the two rows apart.
+        assertTrue(ids[0] != ids[1]);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = showSavedScores(main);
+        // The list must show exactly the two records saved above and nothing left over in the
+        // table.
+        assertRows(list, "Asha", "Ravi");
+        // The intent the tapped row starts must carry that record's database id under score_Id,
+        // with -1 as the default so a missing extra fails.
+        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        Intent toDetails = shadowOf(main).getNextStartedActivity();
+        assertEquals(ScoreDetails.class.getName(), toDetails.getComponent().getClassName());
+        assertEquals(ids[position], toDetails.getIntExtra("score_Id", -1));
+        // Building ScoreDetails from that same intent makes it load the record by the id passed.
+        return Robolectric.buildActivity(ScoreDetails.class, toDetails).setup().get();
+    }
+
+    /** Opens Saved scores from the menu of the given MainActivity and returns its list. */
+    static ListView showSavedScores(MainActivity main) {
         shadowOf(main).clickMenuItem(R.id.savedScores);
         // Idling the main looper lets the fragment change started by the menu item finish before
         // the container is inspected.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof SavedName);
-        ListView list = main.findViewById(R.id.list);
-        // Two children means the list shows exactly the two records saved above and nothing left
-        // over in the table.
-        assertEquals(2, list.getChildCount());
-        String[] names = {"Asha", "Ravi"};
-        for (int i = 0; i < 2; i++) {
+        return main.findViewById(R.id.list);
+    }
+
+    /** Expects exactly one row per name, in that order, each with a dated entry. */
+    static void assertRows(ListView list, String... names) {
+        assertEquals(names.length, list.getChildCount());
+        for (int i = 0; i < names.length; i++) {
             View row = list.getChildAt(i);
             assertEquals(names[i], ((TextView) row.findViewById(R.id.txtNm)).getText().toString());
             String date = ((TextView) row.findViewById(R.id.txtDt)).getText().toString();
@@ -104,25 +158,21 @@
             // date text itself is the failure message.
             assertTrue(date, date.matches("\\d\\d-\\d\\d-\\d{4}"));
         }
-        // Position 1 is the second row; the intent it starts must carry Ravi's database id under
-        // score_Id, with -1 as the default so a missing extra fails.
-        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
-        Intent toDetails = shadowOf(main).getNextStartedActivity();
-        assertEquals(ScoreDetails.class.getName(), toDetails.getComponent().getClassName());
-        assertEquals(id, toDetails.getIntExtra("score_Id", -1));
-        // Building ScoreDetails from that same intent makes it load the record by the id passed.
-        return Robolectric.buildActivity(ScoreDetails.class, toDetails).setup().get();
     }
 
     int save(String name, String operation, String level) {
+        return save(name, operation, level, "4", "1", "2", "7");
+    }
+
+    int save(String name, String operation, String level, String right, String wrong, String skipped, String total) {
         Fields f = new Fields();
         f.name = name;
         f.operation = operation;
         f.level = level;
-        f.rQuestions = "4";
-        f.wQuestions = "1";
-        f.sQuestions = "2";
-        f.TotalScore = "7";
+        f.rQuestions = right;
+        f.wQuestions = wrong;
+        f.sQuestions = skipped;
+        f.TotalScore = total;
         // Returns the id that insert gives back, which is what the score_Id extra is compared
         // against.
         return scores.insert(f);
